On the network call settings screen, the back arrow in the header and the device back key do different things. The header arrow reopens the user centre when none is recorded as running, but the device back key only closes the screen. When this screen is reached without the user centre underneath, for example straight from a test or another entry point, the device back key can leave the user with nowhere sensible to go. Both ways of going back should behave the same and return to the user centre whenever none is recorded.

Today the only place that decides how to leave this screen is the anonymous click listener attached to `mback` inside `initHeadView`. It checks `UcenterActivity.self`. When that is non-null it simply calls `finish()`. When it is null it starts `UcenterActivity` with a plain intent and then finishes. The comment above that branch says as much. Nothing in the activity overrides the device back key, so the key falls through to the default `Activity` behaviour, which only finishes.

That is the gap. `UcenterActivity` opens this screen through an intent built on `self`, so on that path `self` is probably set and both ways out end up the same. The screen can also be started without it, though. The test suite does this with `startNext(MoreNewActivity.class)`. There the header arrow recreates the user centre and the hardware key does not. A user on that path who presses the physical key drops back to whatever sits below in the task, or out of the app, while the arrow next to the title takes them home. Users treat the arrow and the key as the same action, so the difference reads as a bug.

The fix I want is to pull the decision out of the listener into one private method, `returnToUcenter`, and call it from two places: the listener's `onClick` and a new `onBackPressed` override. The branch logic moves across unchanged. It checks `UcenterActivity.self != null`, finishes, and otherwise starts `UcenterActivity` and then finishes. The arrow's behaviour stays exactly as it is. The device key gains the branch it never had.

I considered overriding `onKeyDown` and matching the back key code, but `onBackPressed` is the narrower hook and already exists on `Activity`, so it needs no import. I also considered copying the if/else into the override instead of sharing a method. Two copies of the same navigation rule would drift, and the whole point is that the two paths agree, so one method it is. The override must not call `super.onBackPressed()`. The superclass would finish the activity on its own, and in the null case that would race with our own `startActivity` followed by `finish()`. Since `returnToUcenter` always finishes on both branches, skipping the super call loses nothing.

Take two examples. First, `UcenterActivity.self` is non-null, the usual route in from the user centre. Today the arrow finishes and the key finishes. Afterwards both still finish, with no new activity started. Second, `self` is null, as when the screen is launched directly. Today the arrow starts `UcenterActivity` and finishes, but the key only finishes. Afterwards both start `UcenterActivity` and then finish. Only the second case changes, and only for the key.

Edge cases are few. The rows open `LoginDialog`, `yue`, `PayTwoActivity`, `SelectCallTSDialog` and `SetQuHaoDialog` as separate activities, several with `FLAG_ACTIVITY_NEW_TASK`. A back press inside those is handled by those activities and never reaches this override, so they are untouched. `checkOtherClick` and `onClick` for the rows do not change. `onResume` and `onPause` stay as the bare super calls they are. If `self` is stale, meaning non-null while the user centre has already gone, the key now just finishes. That is the same result it gets today and the same result the arrow gets, so I am not widening or narrowing anything there.

The comments have to follow the code. The file header says `initHeadView` sets up the header. It should also say that both ways back go through the shared method. The javadoc on `initHeadView` describes the back button only as shown. It should say its click is routed through `returnToUcenter` like the device key. The explanatory comment that sat inside the listener moves onto the new method, so it stays true where it now lives.

A test should pin down the null case. With `UcenterActivity.self` null, it should start this activity, send a back press, and assert that the next started activity is `UcenterActivity` and that this one is finishing. With `self` set, the same back press should finish the activity and start nothing. A matching pair of assertions on a click of `default_returnButton` would show that the two paths really agree. The existing test that reaches this screen via `startNext` is the natural place for them.

@@ -3,7 +3,8 @@
  * balance row opens yue when GlobleVar holds a username and LoginDialog otherwise. The pay row
  * opens PayTwoActivity directly, and the other two rows open SelectCallTSDialog and
  * SetQuHaoDialog. initHeadView sets up the header, and the network check at creation only warns
- * with a toast.
+ * with a toast. The header back button and the device back key both leave through
+ * returnToUcenter, so either one reopens UcenterActivity when none is recorded.
  */
 package com.galvavan.app.call.ui;
 
@@ -46,8 +47,9 @@
 		}
 	}
 	/**
-	 * Hides the header's refresh button and headcut image and shows the back button. The layout
-	 * must contain all four header views, since each lookup result is used without a null check.
+	 * Hides the header's refresh button and headcut image and shows the back button, whose click
+	 * goes through returnToUcenter just like the device back key. The layout must contain all four
+	 * header views, since each lookup result is used without a null check.
 	 */
 	private void initHeadView(String title) {
 		mHeadTitle =  (TextView) findViewById(R.id.default_head_title);
@@ -63,18 +65,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// If UcenterActivity.self is set, finishing is enough. If it is null,
-				// UcenterActivity is started first and this screen then finishes, so a
-				// UcenterActivity is launched whenever none is recorded.
-				if(UcenterActivity.self != null){
-					MoreNewActivity.this.finish();
-				}else{
-					Intent intent = new Intent(MoreNewActivity.this,UcenterActivity.class);
-					MoreNewActivity.this.startActivity(intent);
-					MoreNewActivity.this.finish();	
-				}
+				returnToUcenter();
 			}
 		});
+	}
+
+	/**
+	 * Leaves this screen the same way from the header back button and the device back key. If
+	 * UcenterActivity.self is set, finishing is enough. If it is null, UcenterActivity is started
+	 * first and this screen then finishes, so a UcenterActivity is launched whenever none is
+	 * recorded.
+	 */
+	private void returnToUcenter() {
+		if(UcenterActivity.self != null){
+			MoreNewActivity.this.finish();
+		}else{
+			Intent intent = new Intent(MoreNewActivity.this,UcenterActivity.class);
+			MoreNewActivity.this.startActivity(intent);
+			MoreNewActivity.this.finish();
+		}
+	}
+
+	/**
+	 * The device back key would otherwise only finish, which can leave the user with no
+	 * UcenterActivity to return to; it follows the header back button instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToUcenter();
 	}
 
 	@Override
